A stock booking carries a signed quantity and the price it is valued at, but cannot say what it is worth. Whoever needs that amount has to multiply and mind the sign themselves. Let a booking report its own signed value, with a plain zero when there is none.

A StockTransaction describes a quantity, negative out of stock, and a price set by the stock valuation method of the grade. Those two facts belong together, yet the class only offers them separately. Any code that wants the amount by which a booking raises or lowers the stock value has to know the sign convention and do the product itself, and one careless absolute value turns an issue into a receipt. The class comment also leaves open whether the price is for one piece or for the whole booking. The average purchase price processing passes a new average price into setCalculationPrice, so it is almost certainly per piece, and the comment should say so, since the value depends on it.

I compute the value on request in getTransactionValue() and do not keep it in a field. Both quantity and price can change after construction, and that average price processing does replace the price on an existing booking, so a held amount could go stale. It would also raise the question of whether to store it, while quantity and price already determine it. I leave the result unrounded, because the number of decimals is a matter for whoever shows or totals the amounts.

With quantity -3 and price 12.5 a caller today gets just those two numbers; the new method gives -37.5. Quantity 4 at 2.25 gives 9.0. The awkward case is an outgoing booking at price 0: in double arithmetic -3 times 0.0 is -0.0, which prints with a minus sign and which Double.compare treats as different from 0.0. So a zero quantity or a zero price returns plain 0 before any multiplication happens.

A test should pin down the sign in both directions, the plain zero for -3 at price 0 (compared through Double.compare, since == hides the difference), and that the value follows a later setQuantity or setCalculationPrice. Ordinary amounts need a small tolerance, because 3 at 0.1 is not exactly 0.3 in a double. The method only reads the two values, so existing callers get what they get now.

@@ -17,7 +17,8 @@
  * A booking of goods into or out of stock: the stock reservation per grade (stock room, product,
  * size, owner and grade) it books, the quantity (negative out of stock), the locations it moves
  * them from and to (-1 none), its reason code and transaction type, the document it was made for,
- * and the price it is valued at by the stock valuation method of the grade.
+ * and the price per piece it is valued at by the stock valuation method of the grade. Quantity and
+ * price together give the signed value of the booking, see {@link #getTransactionValue()}.
  */
 public class StockTransaction extends PersistentObject {
 
@@ -257,6 +258,19 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Gives the value this booking adds to the stock: the quantity times the calculation price, so
+	 * it is negative for goods out of stock. It is not rounded, and it is worked out on each call,
+	 * so it follows later changes of the quantity or the price.
+	 */
+	public double getTransactionValue() {
+		// -3 pieces at price 0 would otherwise give -0.0, which prints with a minus sign.
+		if (quantity == 0 || calculationPrice == 0) {
+			return 0;
+		}
+		return quantity * calculationPrice;
+	}
+
 	public long getStockTransferHeaderID() {
 		return stockTransferHeaderID;
 	}
